Scanning cannot be held. Once a result is accepted, the next frame is requested after the scan delay, whatever the host screen is doing, so a screen that shows the result or a dialog keeps receiving new results behind it. Hosts should be able to pause scanning, ask whether it is paused, and resume it, and optionally have it pause by itself after each accepted result. Results that arrive during a pause must be dropped, and resuming must restart scanning without losing or doubling the frame cycle. Releasing the manager should forget a held-back frame. Hosts that use none of this must see no change.

The scan cycle in this class feeds itself. handleResult checks a result, completes it if it is accepted, and ends with nextPreview(delay) in every case. The next-preview message then calls requestNextPreview, which goes straight to mCameraManager.requestPreviewFrame(). No condition anywhere along that path lets a host say "not now". The only influence on the timing is mScanDelayTime, and that merely stretches the gap after an accepted result.

That hurts as soon as a host wants to do something with a result. With the default of 100 ms, a screen that opens a confirmation dialog has the next frame requested a tenth of a second later, and the same card or label is probably still in front of the lens. The result can then be accepted again while the dialog is up. A very large scan delay is no cure, because it is a guess about how long the user needs, and it cannot be cut short once the request is scheduled.

The need is therefore a pause that the host controls. I want it here and not in the subclass, because handleResult and requestNextPreview are the two points every cycle passes through, and requestNextPreview is final. A subclass could ignore results by returning false from checkResult, but a rejected result asks for the next frame with no delay, so that trick makes the camera and the decoder work harder during the supposed pause.

The main risk is breaking the chain. Each frame leads to a result, and each result leads to the next request. If a pause simply returned early from requestNextPreview, the chain would end there and resuming would have nothing to continue from. If resuming always requested a frame, a quick pause and resume would start a second chain next to the one still in flight, and two requests would circulate from then on.

So I keep two facts apart: whether scanning is paused, and whether a frame came due during the pause. The second is mIsFrameOwed. When a request comes due while paused, it is recorded and not made. resumeScan requests a frame only if one is owed, and otherwise relies on the step that is still under way. As the record is a boolean, several requests held back during one pause collapse into a single one.

Take an accepted result at time 0 with the default delay and automatic pausing on. Under the present lines the next frame is requested at 100 ms regardless. Under the new lines the message still comes due at 100 ms, finds scanning paused and marks the frame as owed. If the host resumes at 3000 ms, the frame is requested then, with no further delay. If it resumes at 40 ms, nothing is owed yet, and the queued message makes the request at 100 ms as usual. The scan delay thus remains a minimum.

Now take a frame that is being decoded when the host calls pauseScan. Today its result is checked and possibly completed. With the pause in place, handleResult drops it before checkResult runs and marks the next frame as owed. I do not want checkResult called for a dropped result, since a subclass may keep state between results there, and a half-processed result would be a surprise. Dropping also suits the host: the image predates the pause, so presenting it later would be misleading.

The automatic pause has to begin before completeDecodeResult, not after it. A host may react to the result synchronously and call resumeScan from inside that callback. If the pause came afterwards, it would override that resume and scanning would hang with nobody left to wake it. With the pause first, the resume clears it, no frame is owed at that point, and nextPreview(delay) carries on normally. Calling pauseScan by hand inside the callback works by the same path.

Results are handled on the main thread, but a host may pause or resume from elsewhere, and requestNextPreview is public. The flags must change together: resuming has to clear the pause and collect the owed frame in one step, and deferring has to test the pause and record the debt in one step. A small lock does that. Two volatile booleans would leave a gap in which a request sees the pause, a resume finds nothing owed, and the debt is then recorded with no one to pay it. The lock is never held while calling the camera, the dispatcher or a subclass.

On resume I go through nextPreview(0) and do not call requestPreviewFrame directly. That is the route a rejected result already takes, so the camera manager is asked from the same place as before whichever thread resumes. If a host pauses again before that message runs, requestNextPreview simply records the frame as owed once more.

Pausing stops neither the camera nor the preview, and a frame requested earlier can still reach handlePreviewFrameData. I state that in its comment and leave the abstract signature alone. One thing remains true of any caller: pausing from another thread cannot recall a result that handleResult has already let through. From the main thread the guarantee is firm, because handleResult runs there too.

release currently frees only the sound player. I also make it forget an owed frame, so that a late resumeScan does not ask a camera that is probably closing for another picture. It leaves the pause itself in force. A next-preview message already queued at that moment can still come due later, exactly as it can today, and I see no reason to widen this change into cancelling dispatcher messages.

Existing callers should notice nothing. The fragment and the activity set beep, focus and flashlight on the manager, and none of those calls touches the new state. MainThreadHandler calls handleResult and requestNextPreview, whose signatures stay as they are. Both new flags that alter behaviour start false, so an accepted result still waits getScanDelayTime() and a rejected one still asks at once. OcrManager overrides only hooks whose signatures do not change, though it is worth checking that it has no methods with the new names, since they are final here.

Tests should pin the counts of requestPreviewFrame calls on a fake camera manager. A pause and resume with no frame due in between makes no extra request; two requests during a pause lead to exactly one on resume; a second resume adds none. A result delivered while paused reaches neither checkResult nor completeDecodeResult. With automatic pausing on, a rejected result must not pause, an accepted one must, and a resume from within completeDecodeResult must leave the cycle running. Finally, release during a pause followed by resumeScan should request nothing when no message is queued.

@@ -6,6 +6,11 @@
  * requestNextPreview, which asks the CameraManager for a frame that subclasses receive in
  * handlePreviewFrameData. Beep, vibration, focus and flashlight settings act on the same
  * CameraManager.
+ *
+ * Scanning can be held with pauseScan and continued with resumeScan, or set to pause by itself
+ * after each accepted result. While it is paused, results are dropped and no frame is requested;
+ * a frame that comes due in the meantime is remembered and requested on resume, so the cycle of
+ * frame, result and next frame is neither broken nor doubled.
  */
 package com.sf;
 
@@ -33,9 +38,29 @@
     protected SoundClips.Player mSoundPlayer;
     protected Vibrator mVibrator;
     /**
-     * Milliseconds to wait after an accepted result before the next frame is requested.
+     * Milliseconds to wait after an accepted result before the next frame is requested. A pause
+     * can make the wait longer, but resuming early does not make it shorter.
      */
     protected long mScanDelayTime = 100;
+
+    /**
+     * Guards the scan state flags below. Results are handled on the main thread, but scanning may
+     * be paused, resumed or asked for a frame from any thread. Never held while calling out.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * While true, results are dropped and no preview frame is requested.
+     */
+    private boolean mIsScanPaused;
+    /**
+     * True when a frame came due during a pause. It is requested once by resumeScan, however many
+     * requests were held back.
+     */
+    private boolean mIsFrameOwed;
+    /**
+     * Whether an accepted result pauses scanning; changed only by setPauseAfterResult.
+     */
+    private boolean mIsPauseAfterResult;
 
     public AbstractManager(Context context, CameraManager cameraManager) {
         // Keeps only the application context, so the manager does not hold on to the caller's
@@ -163,7 +188,7 @@
      */
     public final void setScanDelayTime(long scanTime) {
         // Negative values are ignored and the previous delay is kept; 0 requests the next frame
-        // immediately after an accepted result.
+        // immediately after an accepted result, unless scanning is paused.
         if (scanTime >= 0) {
             mScanDelayTime = scanTime;
         }
@@ -174,13 +199,76 @@
     }
 
     /**
+     * 暂停扫描，直到调用 resumeScan（相机预览不会停止）
+     */
+    public final void pauseScan() {
+        // Called on the main thread, this guarantees that no further result is completed until
+        // resumeScan. From another thread, a result already being handled may still complete.
+        synchronized (mScanLock) {
+            mIsScanPaused = true;
+        }
+    }
+
+    /**
+     * 恢复扫描，未暂停时不做任何处理
+     */
+    public final void resumeScan() {
+        boolean isFrameOwed;
+        synchronized (mScanLock) {
+            if (!mIsScanPaused) {
+                return;
+            }
+            mIsScanPaused = false;
+            isFrameOwed = mIsFrameOwed;
+            mIsFrameOwed = false;
+        }
+        // Without an owed frame, a frame, a result or a next-preview message is still under way
+        // and keeps the cycle going; requesting here as well would start a second cycle.
+        if (isFrameOwed) {
+            nextPreview(0);
+        }
+    }
+
+    /**
+     * 扫描是否已暂停
+     *
+     * @return true 表示已暂停
+     */
+    public final boolean isScanPaused() {
+        synchronized (mScanLock) {
+            return mIsScanPaused;
+        }
+    }
+
+    /**
+     * 设置扫描成功后是否自动暂停，默认为不暂停
+     *
+     * @param isPauseAfterResult
+     */
+    public final void setPauseAfterResult(boolean isPauseAfterResult) {
+        // Takes effect with the next accepted result. Turning it off does not end a pause that
+        // has already begun; only resumeScan does that.
+        synchronized (mScanLock) {
+            mIsPauseAfterResult = isPauseAfterResult;
+        }
+    }
+
+    private void pauseIfWantedAfterResult() {
+        synchronized (mScanLock) {
+            if (mIsPauseAfterResult) {
+                mIsScanPaused = true;
+            }
+        }
+    }
+
+    /**
      * 处理扫描（解码）后结果
      *
      * @param result 扫描结果
      */
     public final void handleDecodeResult(T result) {
         // Can be called from the decoding thread; the result is processed later on the main thread
-        // by handleResult.
+        // by handleResult, which drops it if scanning is paused by then.
         mDispatcher.dispatchDecodedResult(result);
     }
 
@@ -190,11 +278,19 @@
      * @param result
      */
     void handleResult(T result) {
+        // A result that arrives during a pause comes from a frame taken earlier. It is dropped
+        // unchecked, and the frame that would have followed it is left for resumeScan.
+        if (deferFrameIfPaused()) {
+            return;
+        }
         long delay = 0;
         // Example: with the default 100 ms, an accepted result waits 100 ms before the next frame
-        // is requested, while a rejected one requests it with no delay, so scanning continues
-        // either way.
+        // is requested, while a rejected one requests it with no delay. Scanning continues either
+        // way, unless it is paused when that request comes due.
         if (checkResult(result)) {
+            // Pauses before the result is completed, so that a resumeScan call made from within
+            // completeDecodeResult is not overridden.
+            pauseIfWantedAfterResult();
             completeDecodeResult(result);
             delay = getScanDelayTime();
         }
@@ -211,6 +307,8 @@
 
     /**
      * 完成扫描
+     * <p>
+     * 可在此方法中调用 pauseScan 或 resumeScan 来决定是否继续扫描
      *
      * @param result
      */
@@ -221,14 +319,35 @@
     }
 
     /**
-     * 获取下一帧预览图片数据
+     * 获取下一帧预览图片数据，暂停期间的请求会推迟到恢复扫描时执行
      */
     public final void requestNextPreview() {
+        if (deferFrameIfPaused()) {
+            return;
+        }
         mCameraManager.requestPreviewFrame();
     }
 
     /**
+     * 如果扫描已暂停，则记录需要补发的预览请求
+     *
+     * @return true 表示已暂停，调用者不应继续处理
+     */
+    private boolean deferFrameIfPaused() {
+        // Testing the pause and recording the frame is one step, so a concurrent resumeScan either
+        // sees the owed frame or lets the caller go on.
+        synchronized (mScanLock) {
+            if (mIsScanPaused) {
+                mIsFrameOwed = true;
+            }
+            return mIsScanPaused;
+        }
+    }
+
+    /**
      * 处理预览（onPreviewFrame）返回的图片数据
+     * <p>
+     * 暂停前请求的图片仍可能在暂停后返回，其解码结果在暂停期间会被丢弃
      *
      * @param data
      * @param cameraWidth
@@ -237,6 +356,11 @@
     public abstract void handlePreviewFrameData(byte[] data, int cameraWidth, int cameraPreviewHeight);
 
     public void release() {
+        // Forgets a frame held back by a pause, so that a late resumeScan does not request it. The
+        // pause itself stays in force.
+        synchronized (mScanLock) {
+            mIsFrameOwed = false;
+        }
         // Frees only the sound player; the dispatcher and the vibrator are left as they are.
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
